Every shake offers the same person. The result dialog always shows the first user in the server's list, and a second shake from the same spot usually gets the same list back, so the same user comes up again even after being dismissed or sent a request. Within one visit to the shake screen, each shake should offer the next user who has not yet been offered. When nobody new is left, including when the list comes back empty, the user should get a short message instead of silence.

Today the success branch of getShakeFriendsList clears data, fills it from friend_list, and passes the whole list to ShowDiscountDialog when it is not empty. ShowDiscountDialog only ever reads data.get(0): the name, sign, distance and image, and the friend id handed to AddFriendTask.AddFriend. Nothing records which users have already been shown. Because the server probably orders the list by distance or some other stable key, shaking again without moving gives the same first entry. The feature is pointless after the first shake: the user keeps seeing one person and never reaches the others the server already returned.

The cause is that the choice of who to offer is hard-wired to index 0 and has no memory. I will keep a set of friend ids already offered on this screen. After each successful response I walk data in order and offer the first user whose id is not in that set, then add the id. A set of ids works better than an index into the list. Each response replaces data, so an index would point at a different person whenever the list changes order or length. An id stays tied to the person.

ShowDiscountDialog will take the single chosen SeekNearFreindsBean instead of the list, and read every field from it, including the id for AddFriend. That removes the shadowing of the field name data by the parameter. It also keeps the dialog from having to know how the choice was made. The method is private, so the signature change reaches no other class. The javadoc on the data field and on ShowDiscountDialog both say only the first entry is shown or added. Those become false and need rewording. So does the comment in the response handler saying the first user is offered.

When no unoffered user remains, the code now shows a toast, "附近暂时没有新的人", through PromptUtil.showToast with ShakeActivity.this, the same call shape the add-friend button already uses with a literal string. An empty friend_list falls into the same case. Today it shows nothing at all, so this is a visible change for callers of the screen: an empty result now produces a message. Non-1 statuses stay untouched. They still leave the screen unchanged, as the existing comment says, and the error listener still shows Network_error.

The set is a plain instance field. It lives as long as the activity, so leaving the screen and entering again, for example from AddContactActivity, starts fresh. A dismissed user counts as offered just like one who was sent a request. The point is not to repeat within a visit, and re-offering someone just cancelled would bring back the annoyance. I key the set on String.valueOf(getFriend_id()). That works whatever type the getter returns, probably a String or a number, and for a String it resolves to the Object overload, so a null id becomes "null" rather than throwing. Several users with a null id would then collapse into one entry. That is acceptable, since AddFriend could not use a null id anyway. I need HashSet and Set from java.util as new imports.

Two examples. Suppose the server returns users A and B on every shake. Now: the first shake shows A, the second shows A, the third shows A. After the change: the first shows A, the second shows B, and the third finds both ids in the set and shows the toast with no dialog. Now suppose a shake returns an empty friend_list with status 1. Now nothing happens. After the change the same toast appears.

A test should fix this order with a stubbed response of two users. It should check that successive shakes offer them in list order and then the toast, and that the add button sends the id of the user actually displayed, not the first in the list. A further case: a later response that puts a new user C ahead of A should offer C first.

The shake cycle itself does not change. onShake still stops the listener, plays the effects and posts the delayed fetch on mHandler. Dialog reuse also stays the same: it is created once and its content view is set after each show.

@@ -46,7 +46,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -78,10 +80,15 @@
 	private TextView tv_name, tv_sign, tv_address, tv_distnace;
 	private ImageView iv_image;
 	/**
-	 * Holds the users from the latest successful response; only the first entry is ever shown or
-	 * added.
+	 * Holds the users from the latest successful response; the first one not yet offered on this
+	 * screen is shown and can be added.
 	 */
 	private List<SeekNearFreindsBean> data = new ArrayList<SeekNearFreindsBean>();
+	/**
+	 * Friend ids already offered in the dialog during this visit, so repeated shakes move on to
+	 * other users instead of showing the same one again.
+	 */
+	private Set<String> offeredIds = new HashSet<String>();
 
 	@Override
 	public void initWidget() {
@@ -201,9 +208,20 @@
 									}.getType());
 							data.addAll(arrayList);
 							
-							// An empty list shows nothing; otherwise the first user is offered.
-							if (!data.isEmpty()) {
-								ShowDiscountDialog(data);
+							// Offer the first user not yet offered on this screen; when none is
+							// left (or the list is empty) tell the user nobody new was found.
+							SeekNearFreindsBean next = null;
+							for (SeekNearFreindsBean bean : data) {
+								if (!offeredIds.contains(String.valueOf(bean.getFriend_id()))) {
+									next = bean;
+									break;
+								}
+							}
+							if (next != null) {
+								offeredIds.add(String.valueOf(next.getFriend_id()));
+								ShowDiscountDialog(next);
+							} else {
+								PromptUtil.showToast(ShakeActivity.this, "附近暂时没有新的人");
 							}
 							
 							
@@ -254,10 +272,10 @@
 
 	/**
 	 * Creates the dialog once and reuses it. The content view is set again after every show, so
-	 * the view fields are re-bound to the fresh layout each time. Only data.get(0) is displayed,
-	 * and only that user is added.
-	 */
-	private void ShowDiscountDialog(final List<SeekNearFreindsBean> data) {
+	 * the view fields are re-bound to the fresh layout each time. Only the given user is
+	 * displayed, and only that user is added.
+	 */
+	private void ShowDiscountDialog(final SeekNearFreindsBean friend) {
 
 		if (disCountdlg == null) {
 			disCountdlg = new android.app.AlertDialog.Builder(this).create();
@@ -276,11 +294,11 @@
 		tv_sign = (TextView) window.findViewById(R.id.tv_name_sign);
 		tv_distnace = (TextView) window.findViewById(R.id.tv_distance);
 
-		tv_name.setText(data.get(0).getFriend_name());
-		tv_sign.setText(data.get(0).getFriend_sign());
-		tv_distnace.setText(data.get(0).getDistance() + "公里");
-
-		String image = data.get(0).getFriend_image();
+		tv_name.setText(friend.getFriend_name());
+		tv_sign.setText(friend.getFriend_sign());
+		tv_distnace.setText(friend.getDistance() + "公里");
+
+		String image = friend.getFriend_image();
 		// logout_bg serves as both the loading placeholder and the error image.
 		RequestManager.loadImage(image, ImageLoader.getImageListener(iv_image, R.drawable.logout_bg, R.drawable.logout_bg));
 
@@ -297,9 +315,9 @@
 
 			@Override
 			public void onClick(View v) {
-				// Sends the request for the first user's friend id, closes the dialog and confirms
-				// with a toast. The toast does not depend on any result from AddFriend.
-				AddFriendTask.AddFriend(ShakeActivity.this, data.get(0).getFriend_id());
+				// Sends the request for the displayed user's friend id, closes the dialog and
+				// confirms with a toast. The toast does not depend on any result from AddFriend.
+				AddFriendTask.AddFriend(ShakeActivity.this, friend.getFriend_id());
 
 				disCountdlg.cancel();
 				PromptUtil.showToast(ShakeActivity.this, "已发送好友请求");
